A live navigation output loses everything that happens before its presentation is attached. If the route is calculated first, the path is never drawn on the presentation. The current location, navigation info, camera info, and any junction cross, model cross or lane info already on screen do not reach it until the navigation SDK happens to send them again. A presentation that replaces another starts blank in the same way. A newly attached presentation should start from the current navigation picture, including the route path, and hidden crosses or lanes must not reappear.

Today every forwarding method in this base thread reads the presentation field into a local, checks it for null and calls the matching method. Nothing is kept afterwards. The header comment says so plainly: events that arrive before setPresentation are dropped. The activity forwards each SDK callback straight into the thread (onLocationChange, onNaviInfoUpdate, onCalculateRouteSuccess, showCross, hideCross, showModeCross, hideModeCross, showLaneInfo, hideLaneInfo). Any ordering in which the presentation comes up after some of these calls therefore leaves it stale.

The worst case is the route. onCalculateRouteSuccess is the only thing that calls startDrawNaviPathToMap. The SDK reports route success once per calculation, so a presentation attached after that moment never draws the path until a reroute. Crosses and lane info are similar. They are shown once and hidden once, so a presentation attached between the two never shows them, even though the driver is at that junction right now. Location and navigation info recover on the next tick, but until then the presentation has nothing to render.

This is the class's own job: it is the relay between navigation events and one presentation. So the relay should remember the latest navigation picture and hand it to whichever presentation gets attached. I keep a small recorded state: whether a route has been calculated, the last location, the last NaviInfo, the last camera info array, and the cross, model cross and lane info that are currently shown. showCross sets the shown cross and hideCross clears it back to null. The model cross and lane info pairs work the same way, so hidden elements are never replayed. setPresentation then replays this state to a newly attached presentation in a fixed order: path drawing first, then location, navigation info and cameras, then cross, model cross and lane info.

One alternative is to queue every event and flush the queue on attach. I reject it. Location and navigation info arrive many times per second, so the queue would grow without bound while no presentation exists, and replaying stale intermediate positions is worthless. Only the latest value of each kind matters, and the show/hide pairs collapse into "what is visible now". Another option is to leave this to each subclass when it creates its presentation. That would duplicate the logic in every live thread, and the subclasses probably create their presentations at different moments, so the base class is the right place.

The existing forwarding pattern reads the field into a local so the null check and the call use the same reference. That is no longer enough once there is recorded state and a replay. Suppose an event reads the field after setPresentation has stored the new presentation but before the replay ran. The newer event would reach the presentation first, and the replay would then push the older recorded value over it. To rule that out, recording, forwarding and replaying all run under one private lock object. An event either completes before the swap, so the replay carries it, or it waits until the replay is done and then goes to the new presentation. I update the comment in onLocationChange, which describes this pattern for all forwarding methods, and the header comment, which currently promises that early events are dropped.

Calling into the presentation while holding the lock carries a deadlock risk. That happens only if a presentation method blocks waiting for another thread that itself tries to deliver an event to this thread. The lock is reentrant for the same thread, so a presentation that calls back synchronously is safe. The presentation methods probably just update views or post to the UI thread, but that still has to be checked in the presentation implementations.

For null arguments, the activity passes the SDK's parameters through as they are, and those may be null. A null location or NaviInfo is still forwarded as today, but it does not erase a previously recorded good value. Replaying null to a fresh presentation would be pointless, and keeping the last real position is more useful. The camera array is recorded as given, because an empty array is a meaningful "no cameras" update, and the replay skips it only when it is null. For crosses and lanes, showCross(null) records null, which means nothing is replayed, and the hide methods always clear.

setPresentation skips the replay when it is handed the same presentation that is already attached. Otherwise a repeated call would draw the path a second time and re-show the cross. Passing null detaches the presentation but keeps the recorded state, so the next presentation still gets the picture. The route flag is never reset here. A later calculation sets it again anyway, and the thread's lifetime probably ends with the navigation session.

Take a concrete sequence under the present lines. The route is calculated, a location L1 arrives, showCross(C) is called, and only then is presentation P attached. P receives nothing at all. Its path is not drawn until the next route success, its cross stays hidden until the SDK sends another showCross, and its first location is whatever comes next. Under the new lines, attaching P immediately calls startDrawNaviPathToMap, then onLocationChange(L1), then showCross(C). Navigation info and cameras follow only if they were recorded.

A second sequence: showLaneInfo(I), hideLaneInfo, showModeCross(M), then attach P. Today P again gets nothing. Afterwards P gets showModeCross(M) and no lane info, because the hide cleared it. If the route had not been calculated, there is no startDrawNaviPathToMap either.

Callers keep what they get today. Every method the activity calls keeps its signature and still forwards to an attached presentation in the same way. getPresentation still returns the field, so the H264 thread's getPresentation()!!.onShow() behaves as before. That thread overrides the single-argument updateCameraInfo hook, not the array overload I record in, so its behaviour is unaffected. The image reader thread overrides onMapTypeChanged, which is not a forwarding method. One limitation remains: a subclass that overrides a forwarding method without calling super will not record that event. The presentation field also stays public, so a subclass assigning it directly bypasses the replay. Both are probably not done today, but should be kept in mind.

The fields are private and the replay helper is private, so no name that other code may rely on changes. setPresentation keeps its final signature and only gains the replay. The hooks updateLastNaviInfo, updateCameraInfo for a single camera, updateErrorMapNaviType and updateHandleMapNaviType are left untouched, since they are mode hooks for subclasses, not part of the relay.

Tests should pin down the following. Events before attach are replayed in the stated order. A show followed by a hide replays nothing for that element. A null location after a real one still replays the real one. Re-setting the same presentation produces no second replay. Setting null and then a new presentation replays to the new one. An event delivered concurrently with setPresentation ends up as the last value the new presentation sees, never overwritten by the replay.

@@ -2,8 +2,12 @@
  * Holds the shared state of a live navigation output (map size, density, image scale, navigation
  * mode, communication service and a presentation) and relays navigation events to that
  * presentation. The constructor adjusts this state once, based on the device model read from
- * ParamSettings. Each forwarding method reads the presentation field into a local, checks it for
- * null and calls the matching method, so events that arrive before setPresentation are dropped.
+ * ParamSettings. Each forwarding method records the latest navigation state (route calculated,
+ * location, navigation info, camera info and the cross, model cross and lane info currently shown)
+ * and then forwards the event to the current presentation, if any. setPresentation replays that
+ * recorded state to a newly attached presentation, so one attached late, or replacing another,
+ * starts from the current picture instead of waiting for the next events. Recording, forwarding
+ * and replaying run under one lock, so a replay never overtakes a newer event.
  * Lifecycle and mode hooks such as startLive, showPresentation and onDestroy do nothing here, and
  * updateHandleMapNaviType returns EmptyType, unless a subclass overrides them.
  */
@@ -42,6 +46,24 @@
     public NaviModelEnum curMapNaviType;
     public CommunicationService communicationService;
     public int densityDpi;
+
+    /**
+     * Guards the recorded navigation state below together with every call into the presentation,
+     * so that recording, forwarding and replaying happen in one order.
+     */
+    private final Object presentationLock = new Object();
+    /** Set once a route has been calculated, so a late presentation still draws the path. */
+    private boolean routeCalculated;
+    /** Last non-null location and navigation info, kept for replay. */
+    private AMapNaviLocation recordedLocation;
+    private NaviInfo recordedNaviInfo;
+    private AMapNaviCameraInfo[] recordedCameraInfos;
+    /** The cross currently shown, or null after hideCross. */
+    private AMapNaviCross shownCross;
+    /** The model cross currently shown, or null after hideModeCross. */
+    private AMapModelCross shownModelCross;
+    /** The lane info currently shown, or null after hideLaneInfo. */
+    private AMapLaneInfo shownLaneInfo;
 
     public BaseLiveThread(AppCompatActivity context, int mapWidth, int mapHeight, NaviModelEnum curMapNaviType,
             CommunicationService communicationService) {
@@ -121,30 +143,44 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // Reading the field once into a local means the null check and the call use the same
-        // reference, even if setPresentation runs on another thread in between; every forwarding
-        // method below repeats this pattern.
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.onLocationChange(location);
+        // The event is recorded even without a presentation so that setPresentation can replay
+        // it. The presentation field is read under the same lock that setPresentation takes, so
+        // the event reaches either the old presentation before the swap or the new one after its
+        // replay; every forwarding method below repeats this pattern.
+        synchronized (presentationLock) {
+            if (location != null) {
+                recordedLocation = location;
+            }
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.onLocationChange(location);
+            }
         }
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            // The route result itself is not passed on; success only triggers drawing of the
-            // navigation path.
-            presentation.startDrawNaviPathToMap();
+        synchronized (presentationLock) {
+            routeCalculated = true;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                // The route result itself is not passed on; success only triggers drawing of the
+                // navigation path, here or later when a presentation is attached.
+                presentation.startDrawNaviPathToMap();
+            }
         }
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.onNaviInfoUpdate(naviInfo);
+        synchronized (presentationLock) {
+            if (naviInfo != null) {
+                recordedNaviInfo = naviInfo;
+            }
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.onNaviInfoUpdate(naviInfo);
+            }
         }
     }
 
@@ -184,57 +220,79 @@
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] infos) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.updateCameraInfo(infos);
+        synchronized (presentationLock) {
+            // Recorded as given: an empty array is a real "no cameras" update.
+            recordedCameraInfos = infos;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.updateCameraInfo(infos);
+            }
         }
     }
 
     @Override
     public void showCross(AMapNaviCross cross) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.showCross(cross);
+        synchronized (presentationLock) {
+            shownCross = cross;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.showCross(cross);
+            }
         }
     }
 
     @Override
     public void hideCross() {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.hideCross();
+        synchronized (presentationLock) {
+            shownCross = null;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.hideCross();
+            }
         }
     }
 
     @Override
     public void showModeCross(AMapModelCross cross) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.showModeCross(cross);
+        synchronized (presentationLock) {
+            shownModelCross = cross;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.showModeCross(cross);
+            }
         }
     }
 
     @Override
     public void hideModeCross() {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.hideModeCross();
+        synchronized (presentationLock) {
+            shownModelCross = null;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.hideModeCross();
+            }
         }
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo info) {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.showLaneInfo(info);
+        synchronized (presentationLock) {
+            shownLaneInfo = info;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.showLaneInfo(info);
+            }
         }
     }
 
     @Override
     public void hideLaneInfo() {
-        NaviCustomPresentationInterface presentation = this.presentation;
-        if (presentation != null) {
-            presentation.hideLaneInfo();
+        synchronized (presentationLock) {
+            shownLaneInfo = null;
+            NaviCustomPresentationInterface presentation = this.presentation;
+            if (presentation != null) {
+                presentation.hideLaneInfo();
+            }
         }
     }
 
@@ -289,7 +347,47 @@
         this.pointLatLng = pointLatLng;
     }
 
+    /**
+     * Attaches a presentation and replays the recorded navigation state to it: the path drawing if
+     * a route has been calculated, then the last location, navigation info and camera info, and
+     * finally whatever cross, model cross and lane info are currently shown. Setting the presentation
+     * that is already attached replays nothing. Passing null detaches the presentation and keeps the
+     * recorded state for the next one.
+     */
     public final void setPresentation(NaviCustomPresentationInterface presentation) {
-        this.presentation = presentation;
+        synchronized (presentationLock) {
+            NaviCustomPresentationInterface previous = this.presentation;
+            this.presentation = presentation;
+            if (presentation != null && presentation != previous) {
+                replayNaviState(presentation);
+            }
+        }
+    }
+
+    /**
+     * Must be called with presentationLock held.
+     */
+    private void replayNaviState(NaviCustomPresentationInterface presentation) {
+        if (routeCalculated) {
+            presentation.startDrawNaviPathToMap();
+        }
+        if (recordedLocation != null) {
+            presentation.onLocationChange(recordedLocation);
+        }
+        if (recordedNaviInfo != null) {
+            presentation.onNaviInfoUpdate(recordedNaviInfo);
+        }
+        if (recordedCameraInfos != null) {
+            presentation.updateCameraInfo(recordedCameraInfos);
+        }
+        if (shownCross != null) {
+            presentation.showCross(shownCross);
+        }
+        if (shownModelCross != null) {
+            presentation.showModeCross(shownModelCross);
+        }
+        if (shownLaneInfo != null) {
+            presentation.showLaneInfo(shownLaneInfo);
+        }
     }
 }
